The thresholds dialog for a single pool repeats itself where it saves. The opening of the pool_change_config command, with the quoted pool name, is spelled out separately for setting a threshold and for restoring the defaults. The save step for a pool with its own thresholds also hands over to the standard update in three nearly identical branches that differ only in the original values. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Commands sent, values used and dialog behaviour must stay exactly as they are.

The dialog's save code says two things more often than it needs to. Both command builders start a fresh StringBuilder with "pool_change_config pool=", append the pool's name after StorageUtil.addQuoteToName, and then a space. Only what follows differs: severity, threshold and code in one, restore_thresholds=yes in the other. A change to how the pool is addressed has to be made twice, and nothing but a careful reader would notice if one copy were missed.

The second repetition is in doThresholdsUpdate. When the shared check box is selected, a switch on the group's threshold type has three branches, and each one returns super.doThresholdsUpdate with the same group. The only real decision is which int[] goes along as the original values: the volume thresholds read with false, the snapshot thresholds read with false, or the parameter as passed in. Because the decision and the hand-over are mixed together, a reader has to compare three calls to find that out.

I separate the two. One small helper takes the pool, the group and the passed values and returns the array to use, so the override makes a single super call. Another helper takes the pool and the argument text and returns the full command, and both builders supply only their own arguments. I could instead assign a local variable inside the switch, but that needs a break in each branch and leaves the override just as long. A helper that returns directly keeps each case to one line.

Both helpers fit best as private static methods of the action, outside the anonymous dialog class. They need nothing from the dialog, only the pool and their arguments, and that class is already crowded with overrides. The names have to be distinctive, because a method of the same name inherited by the dialog class would hide the outer one at the call. The names I settle on are specific enough that a clash is unlikely, and if there were one with different parameters, the compiler would report it.

The command text must come out character for character the same, since the storage system reads it. Take a severity named warning, a value of 80 and an event code of E1. Today the builder yields pool_change_config pool=, the quoted name, a space, and then severity=warning threshold=80 code=E1. With the helper, the prefix and the space come from one place and severity=warning threshold=80 code=E1 arrives as the argument, so the joined string is identical. For the restore case both forms end in a single space followed by restore_thresholds=yes. I use plain concatenation for these short strings; it renders a null value as the text null, just as append does.

For the thresholds, suppose the box is selected, the group is of type Volume, the parameter holds 70, 80, 90 and the pool returns 75, 85, 95 for the call with false. The present switch passes 75, 85, 95 to super, and so does the single call, because its argument is computed before super runs. For a group that is neither Volume nor Snapshot, both forms pass 70, 80, 90 through untouched. The default branch therefore has to stay, and I keep it explicit. The path for an unselected box sits after this block and is not affected.

The existing comment on re-reading the values belongs with the choice it explains, so it moves to the helper and the override keeps only a short pointer. The pool, snapshot and volumes-by-pool screens construct this action with a single element argument, and that use is untouched. No new import is needed, since the pool, group and quoting types are already used here.

A test should pin both command strings for one pool, ideally with a name containing a space so that the quoting is exercised in each. It should also check which array reaches the standard update for a Volume group, a Snapshot group and, if the threshold type has any other value, for that one too. The dialog itself is awkward to drive in a test, so recording the commands that would be sent is probably the most practical way in.

@@ -74,18 +74,10 @@
 
 			@Override
 			protected boolean doThresholdsUpdate(ThresholdsGroup group, int[] originalValues) {
-				// When checked, the original values are re-read with
-				// getVolumeUsageThresholds(false) or getSnapshotUsageThresholds(false) rather than
-				// taken from the parameter; other group types keep the values passed in.
+				// When checked, the standard update runs with the original values chosen by
+				// rereadOriginalThresholds.
 				if (sharedCheckBox.isSelected()) {
-					switch (group.getThresholdType()) {
-					case Volume:
-						return super.doThresholdsUpdate(group, pool.getVolumeUsageThresholds(false));
-					case Snapshot:
-						return super.doThresholdsUpdate(group, pool.getSnapshotUsageThresholds(false));
-					default:
-						return super.doThresholdsUpdate(group, originalValues);
-					}
+					return super.doThresholdsUpdate(group, rereadOriginalThresholds(pool, group, originalValues));
 				}
 
 				// When unchecked, edits are ignored and a single restore_thresholds=yes command is
@@ -97,9 +89,8 @@
 
 			@Override
 			protected String createThresholdUpdateCommand(ThresholdsGroup group, List<?> severities, Integer index, String valStr) {
-				return new StringBuilder().append("pool_change_config pool=").append(StorageUtil.addQuoteToName(pool.getName())).append(" ").append("severity=")
-						.append(((Event.Severity)severities.get(index)).getName()).append(" ").append("threshold=").append(valStr).append(" ").append("code=")
-						.append(group.getEventCode()).toString();
+				return createPoolChangeConfigCommand(pool, "severity=" + ((Event.Severity)severities.get(index)).getName()
+						+ " threshold=" + valStr + " code=" + group.getEventCode());
 			}
 
 			@Override
@@ -110,7 +101,7 @@
 			}
 
 			protected String createThresholdRestoreDefaultsCommand() {
-				return new StringBuilder().append("pool_change_config pool=").append(StorageUtil.addQuoteToName(pool.getName())).append(" ").append("restore_thresholds=yes").toString();
+				return createPoolChangeConfigCommand(pool, "restore_thresholds=yes");
 			}
 
 			@Override
@@ -171,6 +162,28 @@
 		// The owner system is refreshed after setVisible returns, so threshold changes become
 		// visible in the views.
 		ConsolidatedChangesPoller.getInstance().notifyChangesGetNeeded(systems);
+	}
+
+	/**
+	 * The original values are re-read with getVolumeUsageThresholds(false) or
+	 * getSnapshotUsageThresholds(false); other group types keep the values passed in.
+	 */
+	private static int[] rereadOriginalThresholds(Pool pool, ThresholdsGroup group, int[] originalValues) {
+		switch (group.getThresholdType()) {
+		case Volume:
+			return pool.getVolumeUsageThresholds(false);
+		case Snapshot:
+			return pool.getSnapshotUsageThresholds(false);
+		default:
+			return originalValues;
+		}
+	}
+
+	/**
+	 * Builds a pool_change_config command for the given pool, followed by the given arguments.
+	 */
+	private static String createPoolChangeConfigCommand(Pool pool, String arguments) {
+		return "pool_change_config pool=" + StorageUtil.addQuoteToName(pool.getName()) + " " + arguments;
 	}
 
 	@Override
